The two lists on the Salesforce article summary behave inconsistently and leak ownership. Supplier summaries are null until they are mapped or set, so anyone streaming over them risks a failure, while online app domains start empty. Both setters keep the caller's own list, and both getters hand the stored list straight back, so outside code can change a summary behind its back. Both lists should always read as a list, possibly empty, even after a null is set, and should be read-only. Changes should happen only through the summary, including adding single entries. The XML written must stay the same. The visible effects are: getters never return null, getter results reject changes, a later change to a list passed to a setter no longer shows, and toString prints [] where it printed null.

The summary holds two collections with different rules. `supplierSummaries` is a `DatabaseField` with no initialiser, and its comment says it is null until it is mapped or set. `onlineInAppDomains` is only an `XmlElement` and starts as `new ArrayList<>()`. Its comment says the getter returns an empty list unless the setter is given null. Both setters store the reference they receive. The comment above `setOnlineInAppDomains` even says that later changes to the caller's list show through the getter. Both getters return the field itself.

This causes two problems. The first is null. A fresh `SalesForceArticleSummary` answers `getSupplierSummaries()` with null. A summary whose `setOnlineInAppDomains(null)` was called does the same for domains. The request-matching code in the catalog stand-in calls `summary.getSupplierSummaries().stream()`. It is safe there only because that code always sets suppliers first. Any other path that builds a summary without suppliers would fail at that call.

The second problem is ownership. Whoever passed the list, or whoever got it from a getter, can add, remove or clear entries. The summary cannot tell, and no copy stands between the caller and the summary's state. For an object that is filled in stages, first by the database mapper and then through the setters for price, attribute set and domains, this kind of shared state is easy to break by accident.

Example one: a new summary with nothing set. `getSupplierSummaries()` returns null today and toString prints `supplierSummaries=null`. With the new rules it returns an empty read-only list, and toString prints `supplierSummaries=[]`, because the field now starts as an empty `ArrayList`.

Example two: a caller builds a list of two domains and passes it to `setOnlineInAppDomains`, then clears its own list. Today `getOnlineInAppDomains()` then has zero entries. With the new rules it still has two, because the setter stored a copy. The task asks for this difference, and I will name it.

I will give both lists one contract. The setter copies what it gets into a fresh `ArrayList`, and a null argument becomes an empty list. The getter returns a `Collections.unmodifiableList` view, or `Collections.emptyList()` if the field is somehow null. Two private generic helpers, `copyOf` and `readOnlyView`, hold that logic so the two lists cannot drift apart again. Because outside code can no longer change the lists, I add `addSupplierSummary` and `addOnlineInAppDomain` for the one-at-a-time case.

Why does the getter still guard against a null field when both fields start non-null? I cannot assume the `DatabaseField` mapper goes through the setter. It probably writes fields by reflection, and it may write null, or a list of any kind, into `supplierSummaries`. The getter has to stay correct whatever the field holds, and guarding at the point of reading covers every way the field can be written. For the same reason the add methods do not assume the stored list can be changed. They build a copy, append to it and store the copy. A mapper-supplied list that is fixed-size or unmodifiable then causes no trouble. The lists are small, so the extra copy costs little.

I considered letting the getter hand back a copy instead of a view. A copy would also protect the summary, but a caller that mutates it would think it changed the summary when it did not. A view fails loudly with `UnsupportedOperationException`, which shows the mistake where it happens. I also considered making the fields themselves unmodifiable. I reject that because JAXB with `XmlAccessType.FIELD` probably appends to the field's list on unmarshalling, and the mapper may do the same. The fields must stay ordinary `ArrayList`s, and read-only-ness belongs only at the getter.

The XML must not change. The type is written through field access in the `propOrder` sequence. An empty list and a null list both produce no elements for `supplierSummaries` or `onlineInAppDomains`. Starting the supplier field empty and turning a null set into an empty list therefore leave the written XML the same. `propOrder`, the annotations and the field names stay as they are, so the mapping and the wire shape are untouched.

Callers: the stand-in builds its lists and then calls `setOnlineInAppDomains` and `setSupplierSummaries` at the end of building a summary. It probably does not touch those lists afterwards, so the copy changes nothing for it. Its filter only reads through `getSupplierSummaries().stream()`, which a read-only view supports. The web service test reads `getOnlineInAppDomains()` into a local variable and inspects it, which still works. Any other code that mutates the list returned by a getter would now fail. That is the intended tightening, but a search for such calls still has to be done, and any hits should move to the new add methods.

The add methods reject null entries with `Preconditions.checkNotNull` from Guava. Guava is already on the classpath through `com.google.common.base.Objects`, so this needs only one more import from the same package. Setters, by contrast, accept whatever elements the given list holds. I will not change that, because a mapper-supplied list is handled the same way today and checking each element in the setter goes beyond the task.

Several comments become false and must be mended. The class header says the three XML-only fields are filled through their setters; I extend it to describe the list contract and the add methods. The comment on `supplierSummaries` promising null becomes one about an empty start. The comment on `onlineInAppDomains` about returning null after a null set is reworded. The comment above `setOnlineInAppDomains` saying later changes show through the getter becomes its opposite. toString keeps printing the fields in the same order. Only the null-versus-empty difference noted above changes its output.

A test should pin down the following. A fresh summary returns empty lists from both getters, and `add` on them throws `UnsupportedOperationException`. After `setSupplierSummaries(list)` followed by `list.clear()`, the getter still has the original entries. `setOnlineInAppDomains(null)` yields an empty list, not null. `addSupplierSummary` and `addOnlineInAppDomain` append in order after a set and reject null. Marshalling a summary with empty lists produces the same XML as one whose lists were null before.

@@ -4,16 +4,22 @@
  * color. Price, attribute set and online app domains carry only XmlElement, so they are not
  * database fields and are filled through their setters. Elements are written in the propOrder
  * sequence, and toString lists all eight fields.
+ *
+ * The supplier summaries and online app domains are owned by the summary: setters copy the given
+ * list, getters return a read-only view that is never null, and single entries are appended through
+ * addSupplierSummary and addOnlineInAppDomain.
  */
 package de.fenrorel.catalog.domain.salesforce;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.fenrorel.catalog.domain.price.Price;
 import de.fenrorel.catalog.domain.sku.ConfigSku;
 import de.fenrorel.typemapper.annotations.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,10 +45,11 @@
     private String name;
 
     // Each entry is a SalesForceSupplierSummary database type holding a supplier SKU and supplier
-    // color. The list is null until it is mapped or set.
+    // color. The list starts empty; should the mapping write null here, the getter still returns an
+    // empty list.
     @DatabaseField
     @XmlElement
-    private List<SalesForceSupplierSummary> supplierSummaries;
+    private List<SalesForceSupplierSummary> supplierSummaries = new ArrayList<>();
 
     @DatabaseField
     @XmlElement
@@ -56,8 +63,8 @@
     @XmlElement
     private AttributeSet attributeSet;
 
-    // Starts as an empty list, so the getter returns an empty list rather than null unless the
-    // setter is given null.
+    // Starts as an empty list; the setter turns null into an empty list, so the getter never
+    // returns null.
     @XmlElement
     private List<OnlineInAppDomain> onlineInAppDomains = new ArrayList<>();
 
@@ -85,12 +92,24 @@
         this.name = name;
     }
 
+    // Read-only view of the supplier summaries, never null.
     public List<SalesForceSupplierSummary> getSupplierSummaries() {
-        return supplierSummaries;
+        return readOnlyView(supplierSummaries);
     }
 
+    // Stores a copy of the given list, so later changes to that list do not reach this summary. A null
+    // list clears the supplier summaries.
     public void setSupplierSummaries(final List<SalesForceSupplierSummary> supplierSummaries) {
-        this.supplierSummaries = supplierSummaries;
+        this.supplierSummaries = copyOf(supplierSummaries);
+    }
+
+    // Appends one supplier summary after the existing ones.
+    public void addSupplierSummary(final SalesForceSupplierSummary supplierSummary) {
+        Preconditions.checkNotNull(supplierSummary, "supplierSummary must not be null");
+
+        final List<SalesForceSupplierSummary> updated = copyOf(supplierSummaries);
+        updated.add(supplierSummary);
+        this.supplierSummaries = updated;
     }
 
     public String getColor() {
@@ -117,13 +136,24 @@
         this.attributeSet = attributeSet;
     }
 
+    // Read-only view of the online app domains, never null.
     public List<OnlineInAppDomain> getOnlineInAppDomains() {
-        return onlineInAppDomains;
+        return readOnlyView(onlineInAppDomains);
     }
 
-    // Stores the given list itself, so later changes to that list show through the getter.
+    // Stores a copy of the given list, so later changes to that list do not show through the getter. A
+    // null list clears the online app domains.
     public void setOnlineInAppDomains(final List<OnlineInAppDomain> onlineInAppDomains) {
-        this.onlineInAppDomains = onlineInAppDomains;
+        this.onlineInAppDomains = copyOf(onlineInAppDomains);
+    }
+
+    // Appends one online app domain after the existing ones.
+    public void addOnlineInAppDomain(final OnlineInAppDomain onlineInAppDomain) {
+        Preconditions.checkNotNull(onlineInAppDomain, "onlineInAppDomain must not be null");
+
+        final List<OnlineInAppDomain> updated = copyOf(onlineInAppDomains);
+        updated.add(onlineInAppDomain);
+        this.onlineInAppDomains = updated;
     }
 
     @Override
@@ -132,4 +162,14 @@
                 "supplierSummaries", supplierSummaries).add("color", color).add("price", price).add("attributeSet",
                 attributeSet).add("onlineInAppDomains", onlineInAppDomains).toString();
     }
+
+    // Fresh mutable copy owned by this summary; null becomes an empty list.
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+    }
+
+    // Read-only view for callers; a null field reads as an empty list.
+    private static <T> List<T> readOnlyView(final List<T> source) {
+        return source == null ? Collections.<T>emptyList() : Collections.unmodifiableList(source);
+    }
 }
